The sale list's paging is fragile. On opening, the first page is not loaded through the pull-down spinner, so a quick pull-up can land its page before the first one. The list is then replaced, and the page counter no longer matches what is shown. A failed first load only writes to the log, which leaves an empty screen with no way to retry. A server error while loading more is reported as "已经到底部了". Once the end is reached, every further pull-up sends another request.

Paging should stay correct, failures should say so and offer a retry, and the end of the list should be remembered until the next refresh.

Today the activity keeps one `page` field shared by two long-lived Handlers. `initData` sets `page` to 1 and posts through `handler`, which replaces the adapter's list. `loadMoreData` raises `page` before sending and posts through `handlerLoadMore`. That handler appends on success and lowers `page` on every other outcome. The design assumes replies arrive in the order their requests were sent, and that a load-more never overlaps a first-page request. Nothing in the code enforces either assumption.

The overlap can happen easily. `onCreate` calls `initData` directly, not through the refresh layout, so no refresh is in progress as far as the layout knows, and a pull-up is accepted at once.

Take this sequence: `initData` sends p=1, the user pulls up, and `loadMoreData` raises `page` to 2 and sends p=2. If p=2 answers first, `handlerLoadMore` appends page 2 to an empty adapter. Then p=1 arrives and `setList` replaces it, so only page 1 is shown while `page` is 2. The next pull-up asks for p=3, and page 2 is silently skipped.

The same mix-up happens when a pull-up is in flight and a refresh starts. The old load-more reply appends page N after a fresh page 1. If that reply fails instead, `page--` lowers a counter that `initData` has just reset to 1, down to 0.

Failures are also handled poorly. In `handler`, a `what` of -1, 2 or anything else only logs and keeps whatever was on screen. On the very first load nothing is on screen, so the user sees no list and no message. A `what` of 1 with a null result from `DNSPropList` (a failure code or bad JSON) is treated exactly like an empty list and shows "暂无出售商品", which wrongly claims there is nothing for sale. In `handlerLoadMore`, a null result toasts "已经到底部了", so a server error reads as the end of the list. When the end really is reached, the footer keeps accepting pull-ups: each one sends a request, gets an empty page, lowers the counter and toasts again.

The root cause is that a reply carries no identity. A shared handler cannot tell which request it answers, or whether the list it was meant for still exists.

I give every request its own Handler from a small factory, `createPageHandler(serial, requestedPage, firstPage)`. It captures three things: the value of a new `requestSerial` counter at send time, the page it asked for, and whether it is a first-page request. `initData` raises `requestSerial` before sending. Any reply whose captured serial differs from the current one belongs to a list that is being replaced, so it is dropped. For a stale load-more reply, the handler still calls `finishLoadMore(false)`, so a spinner cannot be left running. `HttpCom.POST` is still called in exactly the same way, with a Handler, the same endpoint and the same map keys. The server sees the same `p` and `business_type` values as before.

I considered keeping the two fields and only adding a flag. But a shared handler still cannot tell an old reply from a new one, and a per-request handler answers that directly. I also considered bumping the serial when the first page arrives, to catch load-mores sent during a pending refresh. That is subtler than simply refusing them. So `loadMoreData` checks a `firstPageLoading` flag, which is set in `initData` and cleared when the current first-page reply is handled. While the flag is set, it ends the pull-up with `finishLoadMore(false)` and sends nothing.

The counter also changes meaning. `page` now holds the last page actually shown. It starts at 0, and only a successful reply moves it. `loadMoreData` asks for `page + 1` without touching the field, and a successful append sets `page` to the requested page. A successful non-empty first page sets it to 1, and an empty first page sets it to 0. There is nothing to undo on failure, so every `page--` disappears. In the earlier example, p=2 sent during the initial load is no longer sent at all. The user's next pull-up, after p=1 is shown, asks for p=2, and nothing is skipped.

The reply logic moves into two methods, `showFirstPage` and `showNextPage`. They keep the adapter choice by `type.equals("1")` and `type.equals("2")`, so a type other than those still touches no adapter.

`showFirstPage` handles the first page as follows:
- On success, it calls `finishRefresh()` and clears the no-more-data state with `setNoMoreData(false)`. A non-empty list then goes through `setList` as before. An empty list shows "暂无出售商品" exactly as today.
- On a null result, it calls `finishRefresh(false)`. If pages are already shown (`page > 0`), they stay and a "加载失败" toast appears, so a failed pull-down does not blank the screen. If nothing is shown, the error layout appears with "加载失败，点击重试".
- `initListener` gains a click listener on `errorLayout` that calls `initData`, so that text is true, and it also lets an empty result be retried.

`showNextPage` handles load-more replies as follows:
- A null result ends with `finishLoadMore(false)` and toasts "加载失败", leaving `page` unchanged, so the next pull-up asks for the same page.
- A non-empty list appends through `addList`.
- An empty list calls `finishLoadMoreWithNoMoreData()` and keeps the existing "已经到底部了" toast. The footer then stops offering more until a successful refresh resets it.

Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the SmartRefreshLayout the file already uses. The `OnLoadMoreListener` naming points to a release that has them, but that is worth confirming against the dependency version.

Here is one reply under both versions: page 3 is shown and the server answers the p=4 request with code 0. Today, `DNSPropList` returns null, `page` goes from 4 back to 3, and the user reads "已经到底部了". Under the new lines, `page` stays 3 throughout, the footer reports a failed load, the toast says "加载失败", and the next pull-up asks for p=4 again.

Here is a second case: the very first request comes back with `what` -1. Today only the log records it. Now the error layout shows "加载失败，点击重试", and tapping it sends p=1 again.

Log texts stay as they were, with one small exception. The -1 case now logs the message in the first-page form for both kinds of request, and dropped replies get their own log line. Several comments become false and need mending: the file header's account of `handler` and `handlerLoadMore`, the `TAG` and adapter field notes that mention "the handlers", the `page` field note, and the `initData` and `loadMoreData` javadocs. The view fields keep their names and package-level visibility, because ButterKnife's generated binding writes into them. The activity is still started from the game-section fragment with a `type` extra, and that is untouched.

A test should pin down several behaviours:
- A load-more reply sent before a refresh is ignored after the refresh has been sent.
- A pull-up while a first page is pending sends nothing.
- `page` moves only on success.
- A null first page with nothing shown produces the retry text, while with pages shown it keeps the list.
- An empty load-more puts the footer into its no-more-data state, and a later successful refresh clears it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of items for sale, either accounts or props depending on the
  * "type" extra, and fetches each page from a server endpoint. onCreate binds the views, then
  * initView picks the title and one of two adapters by type, and initListener wires the buttons and
- * the refresh layout. A refresh calls initData, which resets page to 1 and posts through handler,
- * which replaces the adapter's list. A load-more calls loadMoreData, which advances page and posts
- * through handlerLoadMore, which appends. Both handlers parse the reply with DNSPropList, and the
- * shared page and type fields tie each request to the adapter chosen at start.
+ * the refresh layout. A refresh calls initData, which asks for page 1 and replaces the adapter's
+ * list when the reply arrives. A load-more calls loadMoreData, which asks for the page after the
+ * last one shown and appends it. Every request gets its own Handler from createPageHandler, which
+ * parses the reply with DNSPropList and drops it if a newer first-page request has been sent
+ * since. page only moves on a successful reply, and the shared type field ties each request to
+ * the adapter chosen at start.
  */
 package com.ixtalor.hw.activity.yq;
 
@@ -54,7 +56,7 @@
 public class CommodityActivity extends BaseActivity {
 
     /**
-     * Log tag passed to LogUtils by both handlers.
+     * Log tag passed to LogUtils by the page handlers.
      */
     private static String TAG = "CommodityActivity";
 
@@ -74,18 +76,28 @@
      */
     private String type = ""; // 1.账号, 2.商品
     /**
-     * Page number of the last page requested; initData sets it to 1, loadMoreData raises it, and
-     * handlerLoadMore lowers it again when that page brings nothing.
-     */
-    private int page = 1;
+     * Page number of the last page whose items are shown; 0 while nothing is shown. loadMoreData
+     * asks for the page after it, and only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page request. A reply whose request carried an older value belongs to
+     * a list that is being replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the reply to the current first-page request is outstanding; load-more requests
+     * are refused meanwhile, so no page can land before or after the wrong first page.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Created anew on each click of ivSellAccount, not in onCreate.
      */
     private ConfigUtils configUtils;
     /**
-     * Only one of these two adapters is created, matching type; the handlers pick the same one by
-     * the same test.
+     * Only one of these two adapters is created, matching type; showFirstPage and showNextPage
+     * pick the same one by the same test.
      */
     private CommodityAccountAdapter accountAdapter;
     private CommodityAdapter commodityAdapter;
@@ -166,6 +178,13 @@
                 finish();
             }
         });
+        // The error layout doubles as a retry button after a failed or empty first page.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Pull-down reloads from the first page, replacing whatever pages were appended before.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -183,122 +202,149 @@
     }
 
     /**
-     * Requests the first page; it is called once from onCreate and again on every pull-down
-     * refresh.
+     * Requests the first page; it is called once from onCreate, again on every pull-down refresh
+     * and on a tap on the error layout.
      */
     private void initData() {
-        // Resetting here keeps later load-more requests counting from the first page again.
-        page = 1;
+        // A new serial makes every reply still in flight for the old list stale.
+        requestSerial++;
+        firstPageLoading = true;
         Map map = new HashMap();
-        map.put("p", page + "");
+        map.put("p", "1");
         map.put("business_type", type);
-        // The reply comes back as a Message to handler, not as a return value.
-        HttpCom.POST(handler, "https://shop.example/app.php/v3.business/getBusinessListByIdType", map, false);
-    }
-
-    /**
-     * Requests the page after the current one and hands the reply to handlerLoadMore, which
-     * appends it.
+        // The reply comes back as a Message to the Handler built for this request.
+        HttpCom.POST(createPageHandler(requestSerial, 1, true), "https://shop.example/app.php/v3.business/getBusinessListByIdType", map, false);
+    }
+
+    /**
+     * Requests the page after the last one shown; showNextPage appends it when it arrives.
      */
     private void loadMoreData() {
-        // The page is raised before the reply arrives; handlerLoadMore undoes this on failure.
-        // Example: page 3 is shown, this sends p=4, an empty reply sets page back to 3, and the
-        // next pull-up asks for 4 again.
-        page++;
+        if (firstPageLoading) {
+            // The list is about to be replaced, so a page asked for now could follow the wrong
+            // first page.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // page is left alone until the reply succeeds. Example: page 3 is shown, this sends p=4,
+        // a failed reply keeps page at 3, and the next pull-up asks for 4 again.
+        int nextPage = page + 1;
         Map map = new HashMap();
-        map.put("p", page + "");
+        map.put("p", nextPage + "");
         map.put("business_type", type);
-        HttpCom.POST(handlerLoadMore, "https://shop.example/app.php/v3.business/getBusinessListByIdType", map, false);
-    }
-
-    /**
-     * 页面默认数据
-     **/
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Stops the refresh spinner first, so it ends whatever the result.
-            smartRefreshLayout.finishRefresh();
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    LogUtils.loger(TAG, "商品交易数据: " + msg.obj.toString());
-                    // what value 1 is treated as a reply, and the text of obj is parsed.
-                    List<PropInfoBean> commList = DNSPropList(msg.obj.toString());
-                    // A null result (failure code or bad JSON) and an empty list both show the
-                    // empty-state layout instead of the list.
-                    if (commList != null && commList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        if (type.equals("1")) {
-                            // setList replaces the contents, in step with initData resetting page
-                            // to 1.
-                            accountAdapter.setList(commList);
-                        } else if (type.equals("2")) {
-                            commodityAdapter.setList(commList);
-                        }
-                    } else {
-                        errorText.setText("暂无出售商品");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+        HttpCom.POST(createPageHandler(requestSerial, nextPage, false), "https://shop.example/app.php/v3.business/getBusinessListByIdType", map, false);
+    }
+
+    /**
+     * Builds the Handler that receives the reply to one request. serial is requestSerial at the
+     * time the request is sent, requestedPage the page it asks for, and firstPage tells whether
+     * the reply replaces the list or is appended to it.
+     */
+    private Handler createPageHandler(final int serial, final int requestedPage, final boolean firstPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer first-page request has been sent since this one; the reply belongs
+                    // to a list that is being replaced, so it is dropped.
+                    LogUtils.loger(TAG, "商品交易数据: stale page " + requestedPage);
+                    if (!firstPage) {
+                        smartRefreshLayout.finishLoadMore(false);
                     }
-                    break;
-                // Other what values are only logged, and the visible list is left as it was.
-                case -1:
-                    LogUtils.loger(TAG, "商品交易数据: -1:" + msg.toString());
-                    break;
-                case 2:
-                    LogUtils.loger(TAG, "商品交易数据: 2");
-                    break;
-                default:
-                    LogUtils.loger(TAG, "商品交易数据: other");
-                    break;
-            }
-        }
-    };
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Ends the load-more spinner before looking at the result.
+                    return;
+                }
+                // null stands for a failed request or a failure code; an empty list means the
+                // server has nothing for this page.
+                List<PropInfoBean> commList = null;
+                switch (msg.what) {
+                    case 1:
+                        LogUtils.loger(TAG, "商品交易数据: " + msg.obj.toString());
+                        // what value 1 is treated as a reply, and the text of obj is parsed.
+                        commList = DNSPropList(msg.obj.toString());
+                        break;
+                    case -1:
+                        LogUtils.loger(TAG, "商品交易数据: -1:" + msg.toString());
+                        break;
+                    case 2:
+                        LogUtils.loger(TAG, "商品交易数据: 2");
+                        break;
+                    default:
+                        LogUtils.loger(TAG, "商品交易数据: other");
+                        break;
+                }
+                if (firstPage) {
+                    showFirstPage(commList);
+                } else {
+                    showNextPage(requestedPage, commList);
+                }
+            }
+        };
+    }
+    /**
+     * Applies the reply to the current first-page request; commList is null on failure.
+     */
+    private void showFirstPage(List<PropInfoBean> commList) {
+        firstPageLoading = false;
+        if (commList == null) {
+            smartRefreshLayout.finishRefresh(false);
+            if (page > 0) {
+                // Pages already shown stay, so a failed pull-down does not blank the screen.
+                ToastUtil.showToast("加载失败");
+            } else {
+                errorText.setText("加载失败，点击重试");
+                errorLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        // A fresh first page means the end of the list has to be found again.
+        smartRefreshLayout.setNoMoreData(false);
+        if (commList.size() > 0) {
+            page = 1;
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            if (type.equals("1")) {
+                // setList replaces the contents, in step with page going back to 1.
+                accountAdapter.setList(commList);
+            } else if (type.equals("2")) {
+                commodityAdapter.setList(commList);
+            }
+        } else {
+            page = 0;
+            errorText.setText("暂无出售商品");
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the reply to a load-more request for requestedPage; commList is null on failure.
+     */
+    private void showNextPage(int requestedPage, List<PropInfoBean> commList) {
+        if (commList == null) {
+            // page stays where it was, so the next pull-up asks for the same page again.
+            smartRefreshLayout.finishLoadMore(false);
+            ToastUtil.showToast("加载失败");
+        } else if (commList.size() > 0) {
             smartRefreshLayout.finishLoadMore();
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    LogUtils.loger(TAG, "商品交易数据: " + msg.obj.toString());
-                    List<PropInfoBean> commList = DNSPropList(msg.obj.toString());
-                    if (commList != null && commList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        if (type.equals("1")) {
-                            // addList appends this page after those already shown.
-                            accountAdapter.addList(commList);
-                        } else if (type.equals("2")) {
-                            commodityAdapter.addList(commList);
-                        }
-                    } else {
-                        // No items means no further page, so the counter goes back to the last
-                        // page that was shown.
-                        page--;
-                        ToastUtil.showToast("已经到底部了");
-                    }
-                    break;
-                case -1:
-                    // On every failure path the counter is lowered, so a later pull-up asks for
-                    // the same page again.
-                    page--;
-                    LogUtils.loger(TAG, "商品交易数据: -1");
-                    break;
-                case 2:
-                    page--;
-                    LogUtils.loger(TAG, "商品交易数据: 2");
-                    break;
-                default:
-                    page--;
-                    LogUtils.loger(TAG, "商品交易数据: other");
-                    break;
-            }
-        }
-    };
+            page = requestedPage;
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            if (type.equals("1")) {
+                // addList appends this page after those already shown.
+                accountAdapter.addList(commList);
+            } else if (type.equals("2")) {
+                commodityAdapter.addList(commList);
+            }
+        } else {
+            // No items means no further page; the footer stops offering more until the next
+            // successful refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showToast("已经到底部了");
+        }
+    }
 
 
     /**
